Tapping the club image does nothing when loading the club has failed and there is no team data, so the tap looks broken just when a user would try again. It should request the data again in that case, while a tap during loading stays without effect.

A tap on the club image lands in retry, which takes one notification from observeData and passes it to handleTeamSelection. That method casts getData() to TeamData, and everything it does sits behind data != null. The comment above the check says so openly: progress and errors alike leave the tap with no effect. For progress that is sensible, because a load is already under way. For an error it is a dead end, since nothing is running and the user is tapping precisely to get the club back.

The two cases differ only in the notification type, so I check that before the existing condition: when data is null and getType() is 1, the error type, I call repository.refresh() and return. I choose refresh because it is the request the error message's own retry action makes, so both gestures recover in the same way. Opening team selection instead would be wrong, because a failed load says nothing about whether a team has been chosen.

Take a notification of type 1 with null data: today it fails data != null and nothing happens, whereas with the new check refresh is called once. A notification of type 2, progress, with null data does nothing today and still does nothing, because the type comparison fails and so does the check after it. An error that still carries TeamData skips the new branch and goes on to the team check as before, so a tap there keeps its present meaning.

The call happens inside the subscriber, but retry takes a single item with L0(1), so whatever the refresh emits should not come back into this handler and loop. The comments on the tap and the class description need to mention the new outcome. Tests should pin down one refresh for an error without data, none for progress without data, and none when an error arrives with data.

@@ -3,7 +3,7 @@
  * handing each DataNotification to handleNotification, which chooses progress, error message, team
  * info or empty state by type. One-shot actions (retry, opening a player) read the interactor's
  * data again in a separate subscription. They then either navigate through KhlRouter or ask the
- * interactor to reload. stop disposes both subscription holders.
+ * interactor to reload or refresh. stop disposes both subscription holders.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -149,7 +149,8 @@
 
     @Override
     public void retry() {
-        // Called from the club image tap; what it does depends on whether a team has been chosen.
+        // Called from the club image tap; what it does depends on whether a team has been chosen,
+        // or, when there is no data at all, on whether the load has failed.
         x9.m_2 d = this.repository
             .observeData()
             .L0(1)
@@ -162,8 +163,15 @@
 
     private void handleTeamSelection(DataNotification notification) {
         TeamData data = (TeamData) notification.getData();
-        // Notifications without TeamData, such as progress or errors, leave the tap with no
-        // effect.
+        // Type 1 is an error. With no TeamData to act on, the tap asks for the data again, the
+        // same request as the error message's retry action makes.
+        if (data == null && notification.getType() == 1) {
+            repository.refresh();
+            return;
+        }
+
+        // Other notifications without TeamData, such as progress, leave the tap with no effect,
+        // because a load is already under way.
         if (data != null) {
             if (data.getTeam() == null) {
                 // No team chosen yet
